Calling requestFocusAndShowKeyboard from onCreate, or at any other moment when the activity's window does not have focus yet, moves focus to the view but never brings up the keyboard. The request is silently lost, so a screen that should open ready for typing needs an extra tap. The keyboard should appear once the window gains focus, provided the view still holds focus by then. A hideKeyboard call made in the meantime must win, so that the keyboard does not pop up afterwards. Calls made while the window has focus must keep working as they do now.

requestFocusAndShowKeyboard calls view.requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. The first call works before the window is on screen, because view focus is only state inside the view hierarchy. The second call does not. InputMethodManager serves only a view in a window that currently has input focus, and it returns false for any other view. The function ignores that result, so neither the caller nor the user learns that the request was dropped.

The clearest example is a call from onCreate with an EditText. At that point the activity's hasWindowFocus() is false. Under the present lines the EditText becomes focused, showSoftInput returns false, and nothing tries again when the window gains focus a moment later. Under the new lines the same call records a request and waits. When the window reports focus, showSoftInput runs for the same EditText with the same SHOW_IMPLICIT flag, this time when the platform can act on it.

A fixed delay or a plain view.post inside requestFocusAndShowKeyboard would be shorter, but neither is tied to the condition that matters. A post made in onCreate can run before the window has focus, and a delay is only a guess that varies with the device. The window focus callback on ViewTreeObserver is the actual signal, so I wait for it. One post is still needed after the callback, because the platform tells the input method about the new window focus only after the view tree listeners have run. Calling showSoftInput directly from the listener could therefore still be too early.

I register the listener on the activity's decor view and not on the view passed in. If that view is removed from the hierarchy while the request waits, its viewTreeObserver property returns a different observer, and removing the listener through it would do nothing. The decor view stays the root of the activity's window, so adding and removing go through a dependable object. A listener added before the decor view is attached is also carried over when attachment happens, which is exactly the onCreate case.

The choice between showing now and waiting needs two checks. If the activity's window has focus, the call goes straight to showSoftInput as it does today. The view can also belong to another window, such as a dialog, which has focus while the activity's window does not. That call works today, so view.hasWindowFocus() also leads to the immediate path. Only when both are false do I defer, and in that state the present call achieves nothing, so no working call changes its timing.

Deferral introduces a conflict with hideKeyboard. Suppose onCreate calls requestFocusAndShowKeyboard and then hideKeyboard. Today the result is no keyboard. With a naive deferred show, the hide would run first and the keyboard would appear afterwards, contrary to the last instruction. So hideKeyboard has to withdraw the waiting request before it does its own work. Cancelling removes both the focus listener and the posted Runnable, because the hide can also arrive between the focus callback and the posted step.

For hideKeyboard to find that request, there has to be a record per activity. I keep a WeakHashMap keyed by Activity, and its values are WeakReference objects because the request itself refers to the activity. A strong value would keep its own key alive and leak the activity. The weak value is safe because the view tree holds the listener while it waits, and the message queue holds the Runnable once it is posted. These extensions touch views, so the map is used only on the main thread and needs no locking.

Two requests can also overlap. If a second deferred call arrives, it replaces the first in the map and cancels it. If an immediate call arrives while an older request is still queued, I deliberately leave the older one alone. An activity may repeat the call from its own onWindowFocusChanged, where its window already reports focus but the input method may not know yet, so cancelling there could lose the request that would have worked. When the queued request runs, it checks view.hasFocus(), so a request for a view that has since lost focus does nothing, and a repeated request for the same view is harmless.

The same focus check covers a view that is removed before the window gains focus, since removal clears its focus. If the window never gains focus, nothing is shown, which matches the present outcome, and the listener goes away together with the decor view. One visible consequence is that a call made while a dialog covers the activity now takes effect when the dialog closes, if the view is still focused. That follows from the wanted behaviour.

A test should pin down the onCreate case first: no show request before window focus, and one for the right view after focus and a drained main looper. It should then cover show followed by hide before focus, including a hide between the focus callback and the posted step, and expect no keyboard. Further cases are a view that loses focus while waiting, and a call in a focused window, which must reach showSoftInput synchronously.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -12,11 +13,23 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * Keyboard requests that wait for their activity's window to gain focus. The view tree, and later the
+ * message queue, holds each request strongly, so this map never keeps an activity alive.
+ * Main thread only.
+ */
+private val pendingKeyboardRequests = WeakHashMap<Activity, WeakReference<PendingKeyboardRequest>>()
 
 /**
  * Hides the soft keyboard for current focused view or fall back to the [Window.decorView].
+ * Also withdraws a show request that is still waiting for the window to gain focus.
  */
 fun Activity.hideKeyboard() {
+    pendingKeyboardRequests.remove(this)?.get()?.cancel()
+
     // With nothing focused, fall back to the decor view so a window token is still available.
     val focusedView = currentFocus ?: window.decorView
 
@@ -26,17 +39,20 @@
 }
 
 /**
- * Requests focus to the given [view] and shows the soft keyboard.
+ * Requests focus to the given [view] and shows the soft keyboard. If the window has no focus yet, e.g.
+ * in onCreate, the keyboard is shown once it gains focus, provided the [view] is still focused then.
  */
 fun Activity.requestFocusAndShowKeyboard(view: View) {
-    // The view takes focus first so it is the input target; SHOW_IMPLICIT marks the request as not
-    // user-initiated.
+    // The view takes focus first so it is the input target.
     view.requestFocus()
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(
-        view,
-        InputMethodManager.SHOW_IMPLICIT
-    )
+    // The view may live in another window, such as a dialog, that has focus instead of this one.
+    if (hasWindowFocus() || view.hasWindowFocus()) {
+        showKeyboardNow(view)
+    } else {
+        val request = PendingKeyboardRequest(this, view)
+        pendingKeyboardRequests.put(this, WeakReference(request))?.get()?.cancel()
+        request.start()
+    }
 }
 
 /**
@@ -87,3 +103,44 @@
 fun Activity.setDarkStatusBar() {
     setLightStatusBar(false)
 }
+
+private fun Activity.showKeyboardNow(view: View) {
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // SHOW_IMPLICIT marks the request as not user-initiated.
+    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Shows the keyboard for [view] once the window of [activity] gains focus, unless cancelled first.
+ */
+private class PendingKeyboardRequest(
+    private val activity: Activity,
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    // Unlike the view, the decor view stays in the window, so its observer can always be reached.
+    private val decorView = activity.window.decorView
+
+    fun start() {
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun cancel() {
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        decorView.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        // The input method learns of the window focus only after this callback, hence the post.
+        decorView.post(this)
+    }
+
+    override fun run() {
+        pendingKeyboardRequests.remove(activity)
+        if (view.hasFocus()) {
+            activity.showKeyboardNow(view)
+        }
+    }
+}
